The workspace's tool bar loses actions it should keep. When a panel hands its actions back through removeActions, the workspace empties the whole tool bar rather than only the actions in the given vector. Any other actions that were added disappear too, including the search's own start and stop buttons. That leaves the search screen without its controls. removeActions should take away exactly the buttons that were created for the actions passed in and leave everything else in place. The bar should then be laid out and painted again so that no stale buttons remain on screen.

Today addActions walks the vector and hands each Action to mTools.add, then revalidates the bar. removeActions ignores its argument completely: it calls mTools.removeAll() and revalidates. The contract the method name suggests, and that the PAppContext pair of add and remove implies, is symmetric: whatever a caller added it can take back without disturbing what others added. The present implementation only happens to work when exactly one party ever contributes actions.

The workspace itself is such a party. run() adds the vector returned by search.getTools(), and it wires a "searchState" listener that toggles the first two of those actions between enabled and disabled. Say the search contributes three actions, and a second panel later adds two of its own, so the bar holds five buttons. When that panel removes its two, the present code leaves zero buttons, and the start/stop listener goes on toggling actions that no longer have a button. With the fix, the bar keeps the three search buttons and loses only the two.

To remove only the right buttons, the workspace has to remember which components the tool bar created for each action. The bar's add(Action) probably returns the button it builds. But I do not want to depend on that return type, or on the bar building exactly one component per action. Instead I note mTools.getComponentCount() before each add and record every component from that index to the new count. This uses only Container methods, which are safe to call on the bar since it already answers removeAll and revalidate. It assumes the bar appends new components at the end, which is the normal tool bar behaviour and probably what PToolBar does. If the bar also adds something like a separator alongside the button, that gets recorded and removed with it, which is what a caller would expect.

The record is a Hashtable keyed by the Action, holding a Vector of components. That matches the file's existing use of the old synchronized collections; Vector is already everywhere here. If the same action is added twice, the second batch of components is appended to the existing Vector rather than replacing it. A single remove then clears both buttons instead of orphaning the first. removeActions takes the entry out of the table for each action it is given and removes each recorded component from mTools. Actions that were never added, or were already removed, have no entry and are skipped. So calling removeActions twice is harmless, where today the second call would wipe anything added in between.

Removing components from a visible container changes its layout and also leaves their old pixels behind until the next paint. So after the loop I revalidate as before and also repaint the bar. removeAll had the same painting gap. The repaint is only visible once removal becomes selective, because surviving buttons shift left.

I also considered simply iterating the bar's components and matching each button's getAction() against the vector. That would need casts to AbstractButton, would not catch any non-button component the bar adds per action, and would break if PToolBar wraps actions in something other than a button. Keeping my own record avoids all of that and needs only one new field and one import, java.util.Hashtable.

The entry points stay as they are. addActions and removeActions keep their signatures, and addActions still adds every action in order and revalidates once. Code that constructs the workspace, sets it as the client context, or registers context-changed listeners is untouched. Nothing else in the file calls removeActions, and setOverlay and the listener plumbing do not interact with the tool bar.

A test should add two separate vectors of actions and remove one of them. It should then check that the bar's component count equals the size of the other vector, and that the remaining buttons belong to the other vector's actions. It should also check that removing an action that was never added leaves the bar unchanged. Removing the same vector twice should not throw, and adding the same action twice and then removing it once should leave no button for it.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -101,14 +102,35 @@
     public void addActions(Vector actions)
     {
         for (int i = 0; i < actions.size(); i++)
-            mTools.add((Action) actions.elementAt(i));
+        {
+            Action action = (Action) actions.elementAt(i);
+            int before = mTools.getComponentCount();
+            mTools.add(action);
+            // remember what the tool bar built for this action, so that it can be taken away again
+            Vector added = (Vector) mActionTools.get(action);
+            if (added == null)
+            {
+                added = new Vector();
+                mActionTools.put(action, added);
+            }
+            for (int j = before; j < mTools.getComponentCount(); j++)
+                added.addElement(mTools.getComponent(j));
+        }
         mTools.revalidate();
     }
 
     public void removeActions(Vector actions)
     {
-        mTools.removeAll();
+        for (int i = 0; i < actions.size(); i++)
+        {
+            Vector added = (Vector) mActionTools.remove(actions.elementAt(i));
+            if (added == null)
+                continue;
+            for (int j = 0; j < added.size(); j++)
+                mTools.remove((Component) added.elementAt(j));
+        }
         mTools.revalidate();
+        mTools.repaint();
     }
 
     public String getAppName()
@@ -157,4 +179,6 @@
     private final Vector mListeners = new Vector();
     private final JLabel mStatus = new JLabel(" ");
     private final PToolBar mTools = new PToolBar();
+    /** The tool bar components created for each action added through addActions. */
+    private final Hashtable mActionTools = new Hashtable();
 }
